The remind switch in the schedule tab bar always starts from off, and nothing lets the screen that hosts the bar say otherwise. A schedule that already has its reminder on therefore can't be shown correctly: the first tap reports "on" again instead of turning it off. The host also can't ask the bar whether the reminder is on or which tab is selected. Let the host preset the reminder, with the image and the next tap following it, and read back both values. Presetting must not notify the listener, and bars that preset nothing must behave as today.

The remind switch is driven by one boolean field, remind, which has no initial value and so starts false. Only changeRemind touches it in these lines: it looks at the field, writes the opposite value, tells the listener through onRemind, and sets the background of imgRemind to the matching icon. That works for a new schedule, where the reminder begins off and the person holding the phone is the only one who changes it.

It stops working once the bar has to show something that already exists. A host with a stored reminder that is on has no public way to tell the bar. The field is package-private, so code in the same package could write it, but that would leave the image behind, because the image is only set inside the tap handler. DialogUtils sits in another package and can't reach the field at all.

Take a schedule whose reminder is on. Under the present lines the field is false when the bar appears. The person taps once, meaning to switch the reminder off; the else branch runs, remind becomes true, onRemind receives true and icon_switch_on is set. The host is told the very thing it already knew, and only a second tap produces onRemind(false) and icon_switch_off.

With the new lines the host calls setRemind(true) after finding the view. The field becomes true and icon_switch_on is painted at once, with no callback. The first tap then makes the field false, passes false to onRemind and paints icon_switch_off. A host that never calls setRemind still begins with false, so its first tap passes true and paints the on icon, exactly as now.

The other half of the need is reading. The listener is the only outlet for the state, so a host that wants the final values when its dialog is confirmed has to mirror every callback in variables of its own. DialogUtils already registers an anonymous listener on the bar, and probably keeps such copies. A plain isRemind and a matching getter for the tab let a host ask once, at the moment it needs the answer.

For the tab there is a gap between the header comment and the code. The comment says the selected tab is kept between taps, but updateTabView records it only as text colours and indicator visibility. I don't want a getter that infers the tab from viewStart being visible, because that would tie a piece of state to a drawing detail. A small int, selectedIndex, set in each of the two branches, makes the comment true and gives the getter something honest to return.

Setting the int inside the branches, rather than once at the top of updateTabView, matters for odd input. The documented behaviour is that any index other than 0 or 1 changes nothing. If the assignment came first, updateTabView(5) would leave the colours alone while the getter answered 5. With the assignment beside the indicator calls, a bar showing the end tab still answers 1 after that call, so the recorded tab and the painted tab can't drift apart.

I don't add a separate setter for the tab. updateTabView is already public, paints the requested tab and never tells the listener, so it already serves as the preset. A second method doing the same would only raise the question of which one to use. I would rather say in its comment that it is suitable for this, and that getSelectedIndex follows it.

Whether setRemind should notify the listener deserves a decision. Callbacks here mean that somebody tapped, and a host that presets a value already knows it. Notifying would also fail when the host presets before registering its listener, and could loop if a host calls the setter from inside onRemind. So the setter is silent, and the interface comments state that only taps are reported.

For the image I move the choice of icon into one private method that paints from the field, used by both the tap and the setter. Duplicating the two setBackgroundResource calls in the setter would be shorter to write but would leave two places to keep in step. With the painting separated, changeRemind shrinks to a flip, the callback and the repaint, in the same order as before.

That order gives a useful result when the listener itself disagrees with the tap. Suppose onRemind(true) arrives and the host calls setRemind(false) because a reminder isn't possible. The setter paints off, control returns to changeRemind, and the repaint reads the field again, so the switch stays off. Had I kept a fixed icon in each branch, the tap would paint icon_switch_on over a false flag.

There is one asymmetry a host can trip over. Taps on the two tabs are reported first and repainted afterwards, as the header comment says, so during onSelected the getter still returns the tab being left, while during onRemind the flag already has its new value. Swapping the order for tabs would change when present listeners run relative to the repaint, so I keep it and document it on the interface methods, where a host will look.

I leave saving this state across recreation alone. Restoring a tab silently could put the bar out of step with whatever the host keeps for the start and end values, and the host is better placed to put both back together. With a preset and two readers it has what it needs to do that. The existing callers compile unchanged, since the interface keeps its two methods and nothing is renamed.

A test should pin down the preset case first: after setRemind(true), no callback has arrived, isRemind returns true, and one tap delivers false. It should also check that an untouched bar delivers true on its first tap, that calling setRemind(false) inside onRemind leaves the flag false with the off image, and that updateTabView(1) followed by updateTabView(5) leaves getSelectedIndex at 1. Those cover the new behaviour and the default that must not move.

@@ -3,7 +3,9 @@
  * end, plus a remind switch. Taps on the three containers reach onViewClicked, which maps them to
  * indices 0, 1 and 2 for onTabClick. Indices 0 and 1 are reported to the listener and then
  * repainted by updateTabView. Index 2 flips the remind flag, reports it and swaps the switch
- * image. The selected tab and the remind flag are the only state kept between taps.
+ * image. The selected tab and the remind flag are the only state kept between taps. A host can
+ * preset the tab with updateTabView and the flag with setRemind, and read them back with
+ * getSelectedIndex and isRemind. None of these calls reaches the listener.
  */
 package golf.com.guochen.guochengolf.weight;
 
@@ -73,7 +75,8 @@
     /**
      * The chosen tab gets color_text3 and a visible indicator, and the other tab gets color_tex1
      * with its indicator INVISIBLE, so its space in the layout is kept. Any index other than 0 or
-     * 1 changes nothing.
+     * 1 changes nothing, and getSelectedIndex keeps its earlier answer. The listener is not told,
+     * so a host can also call this to preset the tab.
      */
     public void updateTabView(int index){
         if(index==0){
@@ -81,12 +84,14 @@
             tvEnd.setTextColor(getResources().getColor(R.color.color_tex1));
             viewStart.setVisibility(VISIBLE);
             viewEnd.setVisibility(INVISIBLE);
+            selectedIndex = 0;
 
         }else if(index==1){
             tvStart.setTextColor(getResources().getColor(R.color.color_tex1));
             tvEnd.setTextColor(getResources().getColor(R.color.color_text3));
             viewStart.setVisibility(INVISIBLE);
             viewEnd.setVisibility(VISIBLE);
+            selectedIndex = 1;
 
         }
     }
@@ -106,31 +111,47 @@
 
     /**
      * The flag is flipped before the listener is told, so onRemind always receives the new value.
-     * Because the flag starts false, the first tap reports true and shows icon_switch_on.
+     * The flag starts false, so the first tap reports true and shows icon_switch_on unless
+     * setRemind has preset it. The image is painted last and from the flag, so a listener that
+     * calls setRemind inside onRemind has the final say.
      */
     private void changeRemind() {
+        remind = !remind;
+        onTabItemClickListener.onRemind(remind);
+        updateRemindView();
+    }
 
+    /**
+     * Paints the switch image that matches the current remind flag.
+     */
+    private void updateRemindView() {
         if (remind) {
-            remind = false;
-            onTabItemClickListener.onRemind(remind);
+            imgRemind.setBackgroundResource(R.mipmap.icon_switch_on);
+        } else {
             imgRemind.setBackgroundResource(R.mipmap.icon_switch_off);
-        } else {
-            remind = true;
-            onTabItemClickListener.onRemind(remind);
-            imgRemind.setBackgroundResource(R.mipmap.icon_switch_on);
-
         }
-
     }
     OnTabItemClickListener onTabItemClickListener;
     boolean remind;
+    /**
+     * The tab painted last by updateTabView, 0 for start and 1 for end.
+     */
+    private int selectedIndex;
 
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
         this.onTabItemClickListener = onTabItemClickListener;
     }
 
     public interface OnTabItemClickListener {
+        /**
+         * Called for a tap on the start tab (0) or the end tab (1), before the bar is repainted.
+         * Until this returns, getSelectedIndex still gives the tab that was selected before.
+         */
         void onSelected(int index);
+        /**
+         * Called for a tap on the remind switch with its new value, which isRemind already gives.
+         * Not called for setRemind.
+         */
         void onRemind(boolean remind);
     }
     @OnClick({R.id.ll_start, R.id.ll_end, R.id.ll_remind})
@@ -147,4 +168,28 @@
                 break;
         }
     }
+
+    /**
+     * Presets the remind switch, for example from a schedule that already exists. The image
+     * changes at once and the next tap starts from this value. The listener is not told, so this
+     * can be called before one is set.
+     */
+    public void setRemind(boolean remind) {
+        this.remind = remind;
+        updateRemindView();
+    }
+
+    /**
+     * Whether the remind switch is on, either from a tap or from setRemind.
+     */
+    public boolean isRemind() {
+        return remind;
+    }
+
+    /**
+     * The selected tab, 0 for start and 1 for end. Taps on the remind switch do not affect it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
